The user service's upload endpoint can only be called with a bare list of multipart parts. Plain form fields, which the upload is often sent with, have to be hand-built as form-data parts and mixed into the same list as the files. Uploading a single file also means wrapping it in a list first. Callers should be able to pass plain fields as a name-to-body map alongside the files, for one file or many, with the fields sent before the files. The existing list-only call must keep working unchanged.

The interface declares one upload endpoint, uploadFileByListPart. It is annotated @Multipart and posts to "/cpc-ms-service-user/upload". Its only parameter is a @Part List<MultipartBody.Part>, and the result is a Call of BaseListDataResponse<FileUploadEntity>. Retrofit turns each element of that list into one part of the multipart body, in list order. The file's header comment says only that the upload endpoint takes multipart parts. The repository executes this call through OkHttpUtils.execute with a ready-made list named uploadParts.

Nothing stops a caller from sending extra form fields today. They can build MultipartBody.Part.createFormData entries by hand and put them in the list next to the files. That is awkward, though. The method signature does not separate metadata from files, every caller has to remember to put the fields first, and the content disposition of each field is built by hand. Uploading one file means wrapping it in a singleton list just to match the signature. The gap is in how this endpoint is declared, so the fix belongs in this interface.

I want two new declarations that post to the same path. Both take a @PartMap Map<String, RequestBody> of plain fields. One also takes the file parts as a list and the other a single MultipartBody.Part. For a @PartMap of RequestBody values, Retrofit builds each entry as a form-data part named after its key. That matches the name and content of the hand-built part callers would otherwise make. The list variant keeps the name uploadFileByListPart as an overload. Retrofit resolves each proxied Method on its own, so an overload is fine there. The existing one-argument call in the repository still binds to the original method, because the new overload needs two arguments. The single-part variant gets its own name, uploadFileByPart, because its shape differs and an overload on Map plus Part next to Map plus List would read confusingly.

One other approach would be to widen the existing method in place and add the map to it. That breaks the repository's call and anything else that passes only a list. Another would be a new endpoint path, but that would invent server protocol that does not exist. Overloading on the same path, with the same multipart encoding and the same response envelope, changes nothing the server sees for existing calls. A new call only sends more parts, in a form the server already accepts when callers build them by hand.

Parameter order matters. Retrofit adds parts in the order the parameters are declared. So I declare the @PartMap first and the file parts after it, and the fields arrive before the files. Streaming multipart parsers on the server side usually want metadata before the file content, and this is the order a careful caller would already choose by hand. The doc comments state this ordering so callers do not need to know how Retrofit handles parameters.

There are some edge cases. Retrofit rejects a null @PartMap argument, a null key and a null value with an IllegalArgumentException when the call is executed, so the doc comment says the map and its values must not be null. An empty map is allowed and contributes no parts. Then the list overload behaves like the original method, and the single-part variant sends just the file. Retrofit skips a null @Part value, and probably a null list too. If every parameter ends up empty, the multipart builder probably refuses to build a body with no parts, the same as the existing method does with an empty list today. I document only the null-map and empty-map rules, because the others follow from library behaviour I am inferring rather than declaring here.

Here is an example. A caller today passes a list holding one image part, and the body has exactly one part, the image. With the new list overload, the caller passes a map holding "type" mapped to a text body "avatar" plus the same one-element list. The body then has two parts: first form-data named "type" with content "avatar", then the image part unchanged. With uploadFileByPart and the same map plus the same image part, the request body is identical to the list overload's, without the list wrapper. Calling the original method with the original list still produces the single-part body it produces now.

Several other places have to follow. The interface needs the imports for okhttp3.RequestBody and retrofit2.http.PartMap. The header comment currently describes a single way to call the upload endpoint, so it has to say that uploads come either as a list of file parts alone or as file parts preceded by form fields, and that all of them post to the same path. I also extend the existing method's doc comment to say that it sends no separate form fields and to point to the overload. Nothing changes in the annotations or return type of the existing method.

A test should pin several things down. Using a Retrofit instance over a mock web server, each new call should produce a multipart request to the same path. The field parts should come first, carry form-data names equal to the map keys, and hold the given content. The file parts should follow in their given order. The original one-argument method should still send only its list. A null map should fail with IllegalArgumentException when the call is executed, and no request should reach the server.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the user service, each returning an unexecuted Call whose
  * body is wrapped in a response envelope: BaseResponse alone, BaseDataResponse for one object, or
  * BaseListDataResponse for a list. POST endpoints take a request object as the body, the
- * collection list takes its query from a map, and the upload endpoint takes multipart parts.
+ * collection list takes its query from a map, and the upload endpoint takes multipart parts,
+ * either a list of file parts alone or one or more file parts preceded by plain form fields given
+ * as a map of field name to body. All upload variants post to the same path.
  * Nothing is sent until a Call is executed; the repository implementation builds proxies of this
  * interface and runs them itself.
  */
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -34,6 +37,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 public interface UserCenterApi {
@@ -71,11 +75,38 @@
 
 	/**
 	 * Sends all the given parts in one multipart request and expects the uploaded files described
-	 * back as a list.
+	 * back as a list. No separate form fields are sent; see
+	 * {@link #uploadFileByListPart(Map, List)} to send fields along with the files.
 	 */
 	@Multipart
 	@POST("/cpc-ms-service-user/upload")
 	Call<BaseListDataResponse<FileUploadEntity>> uploadFileByListPart(@Part List<MultipartBody.Part> uploadParts) throws Exception;
+
+	/**
+	 * Sends the given form fields followed by all the given file parts in one multipart request to
+	 * the same path as {@link #uploadFileByListPart(List)}, and expects the uploaded files described
+	 * back as a list. Each map entry becomes a form-data part named by its key whose content is the
+	 * entry's body. Neither the map nor any of its keys or values may be null; an empty map sends
+	 * the file parts alone.
+	 */
+	@Multipart
+	@POST("/cpc-ms-service-user/upload")
+	Call<BaseListDataResponse<FileUploadEntity>> uploadFileByListPart(
+		@PartMap Map<String, RequestBody> fields,
+		@Part List<MultipartBody.Part> uploadParts) throws Exception;
+
+	/**
+	 * Sends the given form fields followed by a single file part in one multipart request to the
+	 * same path as {@link #uploadFileByListPart(List)}, and expects the uploaded file described back
+	 * as a list. Each map entry becomes a form-data part named by its key whose content is the
+	 * entry's body. Neither the map nor any of its keys or values may be null; an empty map sends
+	 * the file part alone.
+	 */
+	@Multipart
+	@POST("/cpc-ms-service-user/upload")
+	Call<BaseListDataResponse<FileUploadEntity>> uploadFileByPart(
+		@PartMap Map<String, RequestBody> fields,
+		@Part MultipartBody.Part uploadPart) throws Exception;
 
 	@GET("/cpc-ms-service-user/user/queryRegCount")
 	Call<BaseDataResponse<RegCountEntity>> queryRegCount() throws Exception;
